When the checked goods in the cart have not yet reached a promotion's target, the price area says nothing. The discount label is hidden, so shoppers cannot tell that one more item or a few more yuan would qualify.

In that case the label should say how many items or how much money is still missing, for the promotion closest to being reached. An actual discount still takes precedence and reads as it does today. The label should stay hidden in manage mode, including after select-all is tapped there, which currently brings it back.

The discount label has only two states at the moment. After the price is recomputed, refreshPrice stores the discount in discountAmount. If that is above zero it writes the "满减￥" text, and otherwise it sets discountView to GONE. A shopper who is just under a promotion target therefore sees exactly what someone with no promotion at all sees. The information exists while refreshPrice runs, but nothing carries it to the screen.

The need comes from how each group is reduced to money. At the end of the loop body, a group contributes its saving to discount and its paid amount to totalPrice. A group that misses its target presumably has skuPrice equal to totalCost, so its saving is zero. Once the loop ends, that zero can no longer be told apart from a group without any activity. The distance to the target has to be captured inside the loop, while topActivityInfo, goodsCount and totalCost are still at hand.

I put that step right after the group's totals are added. It picks goodsCount or totalCost according to isCountPreferential, and compares it with getTargetValue. Doing it once there, instead of in separate count and amount branches, leaves the pricing untouched and keeps the rule readable in one spot. My comparison is strict, so a group that lands exactly on its target yields no hint. That should agree with the pricing's own test for a reached target, and it is worth confirming side by side.

Several groups can be short at the same time, and the label has room for one message. Missing items and missing yuan are not comparable directly, so I compare the share of the target already reached. The group with the largest share wins. Taking whichever group comes first would be simpler, but the groups come out of a map, and the message would then depend on map order and not on what helps the shopper. On an exact tie the first group seen is kept, which I accept.

The division is safe. It is only evaluated when reached is below target, and a count or a cost is not negative, so the target must be above zero at that point. The starting progress is -1.0 and not zero, so a group whose goods cost nothing can still produce a hint.

Take one checked group under an amount promotion with a target of 200 and goods costing 180, and no other discount. Today discount is 0, and the label is GONE. With the new lines the share is 0.9, the missing amount is 20, and the label reads "还差￥20.00可享活动". If a second group holds 2 items against a target of 3, its share is about 0.67, so the amount message stays whichever group is visited first.

Now take the count group alone. Today the label is again hidden, and afterwards it reads "再选1件可享活动". When some group does earn a discount, say 30, the text is "满减￥30.00" both before and after, even if another group is short. I considered appending the hint to the discount, but a combined string risks not fitting in a label sized for a short amount, and an earned saving is the more important fact.

I keep the wording neutral on purpose. It says the activity can be enjoyed and does not promise a reduction, because the activity type has a separate isDiscontActivity flag, and a promotion without it probably grants something other than a price cut. For counts I round up with Math.ceil, so a fractional target could never tell the shopper to pick too few. Amounts go through the existing priceFormat, so they show two decimals like the discount text does.

The second half of the work is visibility, because three places currently decide it separately. refreshPrice shows the label only outside edit mode, onRightClick toggles it only when discountAmount is above zero, and the select-all handler shows it whenever discountAmount is above zero without looking at editMode. That last one is a real gap: in manage mode with a discount of 30, tapping select-all sets the label to VISIBLE although the mode is meant to hide it.

Teaching all three places about the hint would mean repeating the same condition three times, and the select-all gap shows how easily such copies drift. So I want a single method that reads discountAmount, the stored hint and editMode, and sets both text and visibility. refreshPrice calls it after storing its results, and onRightClick calls it after flipping the mode. The select-all handler already calls refreshPrice, so its own block can simply go.

The hint has to be a field next to discountAmount and not just a local, because leaving manage mode does not recompute the price. onRightClick must be able to restore the right text from what the latest refreshPrice stored. Toggles made during manage mode still update the field, so when the mode ends the label reflects the current selection and not the one from before. The field starts as an empty string, so pressing the manage button before any cart has loaded just leaves the label hidden.

With nothing checked there should be no groups, so the hint remains empty and the label is GONE as it is today. refreshPrice rebuilds hint and hintProgress from scratch on each call, so unchecking the last promoted item cannot leave an old message behind. The discount and total arithmetic is untouched, and discountAmount keeps its meaning and its type. The presenter also reads this screen's cartAdapter data to collect checked spu ids, and neither that field nor the check flags are affected here.

A few comments would become false and need to follow: the description of discountView, the one on discountAmount that says the select-all handler and onRightClick read it, the line above the select-all listener, and the one in onRightClick about only touching the label when a discount exists. I would also look at the layout once on a narrow screen, since the hint is longer than a typical discount amount and may need to fit beside the total.

Tests should pin the label for an amount promotion at 180 of 200, a count promotion at 2 of 3, and both together, where the amount message wins. They should cover a group exactly on its target, where no hint may appear, and a cart with one earned discount plus one short group, where the discount text stays. For visibility, the important case is select-all in manage mode: the label must remain GONE, and then show the recomputed text once manage mode is left.

@@ -78,8 +78,8 @@
      */
     public boolean editMode = false;
     /**
-     * The "满减" label: it is only made visible when the discount is above zero and the screen is
-     * not in edit mode.
+     * Shows the "满减" discount, or promotionHint when there is no discount. It is hidden in edit
+     * mode and when there is neither; updateDiscountLabel sets its text and visibility.
      */
     public TextView discountView;
     /**
@@ -110,10 +110,15 @@
      */
     public String totalPriceText;
     /**
-     * Discount from the latest refreshPrice; the select-all handler and onRightClick read it to
-     * decide whether the discount label may be shown.
+     * Discount from the latest refreshPrice; updateDiscountLabel shows it when it is above zero,
+     * and the checkout click passes it to submitCartGoods.
      */
     public double discountAmount;
+    /**
+     * Says what the checked goods still lack for the nearest unmet promotion, from the latest
+     * refreshPrice. It is empty when no promotion of the checked goods is short of its target.
+     */
+    public String promotionHint = "";
     /**
      * A single Toast is kept so that later messages reuse it instead of building a new one each
      * time.
@@ -276,6 +281,10 @@
         Logger2.logDebug("refreshPrice:" + data.size());
         double totalPrice = 0.0;
         double discount = 0.0;
+        // The hint belongs to the unmet promotion with the highest progress, which is the share of
+        // its target already reached. Both are rebuilt on every call.
+        String hint = "";
+        double hintProgress = -1.0;
         List<GoodsInfo> checkGoodsList = CartUtils.getCheckedGoods(data);
         // The positions returned here are the rows redrawn at the end through postRefreshList.
         List<Integer> positionList = CartUtils.resetActivityFlags(data);
@@ -363,6 +372,17 @@
             // to totalPrice.
             discount = StringUtils2.add(discount , StringUtils2.subtract(totalCost ,skuPrice));
             totalPrice = StringUtils2.add(totalPrice , skuPrice);
+
+            // A group short of its target competes for the hint. Counts and amounts are compared
+            // by the share reached, e.g. 180 of 200 yuan (0.9) beats 2 of 3 items (0.67).
+            if (topActivityInfo != null) {
+                double target = topActivityInfo.getTargetValue();
+                double reached = topActivityInfo.isCountPreferential() ? goodsCount : totalCost;
+                if (reached < target && reached / target > hintProgress) {
+                    hintProgress = reached / target;
+                    hint = describeShortfall(topActivityInfo, StringUtils2.subtract(target, reached));
+                }
+            }
         }
 
         postRefreshList(positionList);
@@ -375,16 +395,8 @@
             findViewById(R.id.shopping_cart_tip).setVisibility(View.VISIBLE);
         }
         discountAmount = discount;
-        if (discount > 0) {
-            discountView.setText("满减￥" + priceFormat.format(discount));
-            // In edit mode only the text is updated, because onRightClick keeps the label hidden
-            // until edit mode ends.
-            if (!editMode) {
-                discountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            discountView.setVisibility(View.GONE);
-        }
+        promotionHint = hint;
+        updateDiscountLabel();
         // Stored for the checkout click, which sends this text rather than the raw double.
         totalPriceText = priceFormat.format(totalPrice);
         totalPriceView.setText("￥" + totalPriceText);
@@ -492,8 +504,8 @@
         // empty.
         emptyView = (EmptyView) LayoutInflater.from(this).inflate(R.layout.empty_data_view_recycle, null);
         checkAllBox = (CheckBox) findViewById(R.id.check_shopping_checkall);
-        // Applies the box state to every store and good, recomputes the price, then keeps the
-        // discount label in line with the computed discountAmount.
+        // Applies the box state to every store and good, then recomputes the price, which also
+        // updates the discount label.
         checkAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,11 +519,6 @@
                 // A full redraw, since every store and goods row may have changed.
                 cartAdapter.notifyDataSetChanged();
                 refreshPrice();
-                if (discountAmount > 0) {
-                    discountView.setVisibility(View.VISIBLE);
-                } else {
-                    discountView.setVisibility(View.GONE);
-                }
             }
         });
         refreshLayout = (EasyRefreshLayout) findViewById(R.id.easyLayout);
@@ -657,14 +664,45 @@
         // Edit mode hides the price area and checkout button and shows the edit view; leaving
         // reverses this.
         priceLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        // The discount label is only touched when a discount exists; otherwise refreshPrice has
-        // already hidden it.
+        // The discount label follows the new mode, using the values stored by the latest
+        // refreshPrice.
+        updateDiscountLabel();
+        operationButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+        editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新优惠标签
+     */
+    public final void updateDiscountLabel() {
+        // A real discount takes precedence over the hint about an unmet promotion.
+        String label = promotionHint;
         if (discountAmount > 0) {
-            discountView.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        }
-        operationButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-
-        editView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            label = "满减￥" + priceFormat.format(discountAmount);
+        }
+        // The text is kept up to date in edit mode too, but the label stays hidden until edit mode
+        // ends.
+        discountView.setText(label);
+        if (editMode || label.isEmpty()) {
+            discountView.setVisibility(View.GONE);
+        } else {
+            discountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 距离活动条件还差多少
+     *
+     * @param activityInfo
+     * @param missing
+     */
+    public final String describeShortfall(ActivityInfo activityInfo, double missing) {
+        // A count is rounded up to whole items; an amount is shown with two decimals.
+        if (activityInfo.isCountPreferential()) {
+            return "再选" + (int) Math.ceil(missing) + "件可享活动";
+        }
+        return "还差￥" + priceFormat.format(missing) + "可享活动";
     }
 
     @Override
